After a run in mode one, there is no way to throw away the measurements made for the current event and start over. A radius or length that passes the accuracy check but is still poor stays in the set, and the only reset purges the whole result bin, histograms included. Users need a way, from the measure controls and through an event, to clear just the current event's length and radii. The event's field, energy and already recorded included angle must be kept, so a fresh set can still be completed and added to the histograms.

Right now the measurements for an event live in `cResultSet`. At the end of `sim0` it is built fresh from the field magnitude and incident energy, with four zeros. The listener registered by `measure` then fills it through `setL`, `setR1` and `setR2`. The included angle arrives separately, in `eventOccurred`, when `cIncAngle` fires a type 2 event and `setIA(dIncAngle)` is called. Once a value is written, nothing in the class writes it back to zero. The length check only rejects values more than `dAccThresholdLen` off. The radius check only fires a message and leaves the values in place. So a user who wants to redo a measurement can only overwrite it one value at a time.

The one reset that exists, the "reset" event, calls `resetData`. That empties `cResultBin` and clears both histograms. It is far too heavy for "I want to measure this event again". I want a lighter operation that touches only the current set.

The obvious way to build the new set is to copy what the end of `sim0` does: `new CResultSet(vMagfield.getMagnitude(), dIncidentEnergy, 0.0, 0.0, 0.0, 0.0)`. Keeping the field and energy matters. `addResultSet` refuses a set whose energy or field differs from the ones already in the bin, so a cleared set has to carry the same spec. Before any run has set `vMagfield` it is null. In that case I fall back to the no-argument constructor that `init` already uses, so an early clear cannot throw.

The included angle is the trap. It is not measured by the user. It is recorded once, when the angle component reports. If a clear simply rebuilt the set, that angle would be lost, and the type 2 event will probably not come again for this event. The set could then never validate. I track whether the angle has been recorded with a new `bAngleRecorded` flag. It is set in the type 2 branch of `eventOccurred` and cleared in `init` alongside `bDecayed` and `bJetDone`. When clearing, I re-apply `setIA(dIncAngle)` if the flag is set.

I considered routing the end of `sim0` through the same helper, since it builds the identical set. I decided against it. With the flag logic inside, the helper could restore an angle at a point where the present code deliberately starts from zeros. The helper also clears markers and posts a "cleared" message, which the end of a run does not do today. So `sim0` keeps its own construction and only gains a button.

The clear has two entry points. In the measure panel, next to "Calculate Mass/LT", I add a "Clear Measurements" button. It is created inside the existing `getInputObject("measurePanel") == null` block, so its listener is attached only once, like the others. `eventOccurred` also handles an event named "clearmeasurements", compared with `==` as the other names are. Either entry point calls one private method. That method rebuilds the set, restores the angle, calls `clearMarkers` on the display so stale markers go away, and writes `cResultSet.toString()` to "measureArea". It then fires a type 11 message, the same way the purge reports itself.

One edge case: a clear while a `measure` listener is still waiting. That listener only removes itself after it takes a value, so the next value it takes goes into the new set. That is what the user wants anyway. Nothing about `doCalculations`, the histograms or the bin changes. Existing callers that run `sim0` and then send the angle event see the same behaviour, because the flag only adds a side record.

An example: with B = 3 and energy 4000, a user records L = 0.5, R1 = 12 and R2 = 30, and the angle has already been recorded. Today the only options are to overwrite each value or purge everything. After the clear, the set holds field 3 and energy 4000 with L, R1 and R2 at zero, and the angle still set. New measurements can then complete it. Sending "clearmeasurements" before any run gives an empty default set and no exception.

A test should run `sim0` to the end and send the type 2 angle event. It should then set a length and send the "clearmeasurements" event, and check three things: the length is zero, the angle equals the recorded one, and field and energy match the run. A second case should check that a clear before the angle event leaves the angle at zero.

@@ -38,6 +38,7 @@
 {
 	private boolean bDecayed = false;
 	private boolean bJetDone = false;
+	private boolean bAngleRecorded = false;
 	
 	private CAngle cIncAngle;
 	private CJet cJet;
@@ -197,10 +198,14 @@
 		{
 			// Write angle to parameters table
 			cResultSet.setIA(dIncAngle);
+			bAngleRecorded = true;
 			cLPPPReferences.cLayoutManager.setValue("measureArea", cResultSet.toString());	
 		}
 		if(eEvent.getName() == "measure") {
 			measure(CExpDisplay.LENGTH);
+		}
+		if(eEvent.getName() == "clearmeasurements") {
+			clearMeasurements();
 		}
 		if(eEvent.getName() == "reset") {
 			resetData();
@@ -211,9 +216,11 @@
 	
 	public void init() {
 		cResultSet = new CResultSet();
-		// The flags are cleared so the next run draws the jet and decays the kaon again.
+		// The flags are cleared so the next run draws the jet, decays the kaon and records the
+		// included angle again.
 		bDecayed = false;
 		bJetDone = false;
+		bAngleRecorded = false;
 		dIncidentEnergy = 0.0;
 	}
 	
@@ -563,6 +570,14 @@
 							"Details of measurements");
 					cLPPPReferences.cLayoutManager.addButton("measurePanel","calculate","Calculate Mass/LT",
 							"Calculate the values of the mass and the lifetime and add them to the histograms");
+					cLPPPReferences.cLayoutManager.addButton("measurePanel","measurePanelClear","Clear Measurements",
+							"Click this to discard the measurements made for this event");
+					((JButton)cLPPPReferences.cLayoutManager.getComponent("measurePanelClear")).addActionListener(
+							new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									clearMeasurements();
+								}
+							});
 					((JButton)cLPPPReferences.cLayoutManager.getComponent("measurePanelL")).addActionListener(
 							new ActionListener() {
 								public void actionPerformed(ActionEvent e) {
@@ -609,6 +624,26 @@
 		sim0();
 	}
 	
+	/** Discards the measurements taken for the current event so they can be made again */
+	private void clearMeasurements() {
+		// Keep the field and energy of this event so the set can still be added to the bin
+		if(vMagfield != null) {
+			cResultSet = new CResultSet(vMagfield.getMagnitude(),
+					dIncidentEnergy,0.0,0.0,0.0,0.0);
+		}
+		else {
+			cResultSet = new CResultSet();
+		}
+		// The included angle is recorded by the simulation, not measured, so it is kept
+		if(bAngleRecorded) {
+			cResultSet.setIA(dIncAngle);
+		}
+		((CExpDisplay)cLPPPReferences.cGraphicsDisplay).clearMarkers();
+		cLPPPReferences.cLayoutManager.setValue("measureArea", cResultSet.toString());
+		fireEvent(new EEvent(this,null,0,11,null,
+				"The measurements for this event have been cleared."));
+	}
+	
     /** Empties results bin */
     private void resetData() {
 		cResultBin.emptyBin();
